The test for refused books checks the rejection sound by reading the last entry of the world's sound list. That list is shared by every test and never cleared, so a rejection left over from earlier can satisfy the assertion. The index also comes from a different list than the one it is read from.

The test should only count sounds played by the click under test. It should prove that each refusal plays exactly one rejection sound, leaves the refused item on the cursor and reads nothing aloud. This includes the refused second book, which today is checked only through the Inv count.

In the third test the enchanted-book refusal is checked with `Game.sounds(client.field_1687).get(client.field_1687.sounds.size() - 1)`. That line has two weaknesses. The index is computed from `client.field_1687.sounds`, but the element is fetched from whatever `Game.sounds` returns. The helper probably maps or filters the raw list, and if the two ever differ in length the test reads the wrong entry or throws out of bounds. The second weakness matters more. The world comes from `Game.client()` and is shared by every test in the class, and nothing clears its sounds. If any earlier activity left `ambient.audio_rejected` as the last sound, the assertion passes even when this click plays nothing at all.

A real check counts only the sounds this click adds. I take the size of `Game.sounds(client.field_1687)` before the click. A small helper, `soundsSince(before)`, returns the sub-list from that size to the end of the same list. Both numbers then come from the one list, which removes the mismatch. Comparing that sub-list to `List.of(Game.id("ambient.audio_rejected"))` demands exactly one new sound, and that sound must be the rejection. Two rejection sounds, or an unrelated sound alongside it, now fail.

I could clear the world's sound list at the start of the test, the way the narrator log is cleared. That would reach into world state the tests probably don't own, and other tests may rely on it. A baseline taken per step leaves the shared state alone and reads no worse. So I use the baseline. The file header gets a sentence explaining why sound checks work this way, next to the one about clearing the narrator.

The refused second book is the weakest part today. Only `method_10554("Inv", 10).size()` is asserted to be 1. A player that swallowed the book, dropped it or re-read the first book would still pass. After the second `click`, the cursor should still hold a written book (`class_1802.field_8360`), because a refusal hands nothing over. I take a fresh baseline right before that click and expect one rejection sound after it, the same as for the enchanted book.

For narration I add `narrator.clear()` at the start of the test, as the first test does. After the enchanted-book click the log must be empty, since a refused item is never read. After the two book clicks the log must be exactly `List.of("say: la la\nfin")`. That is the single reading of the first book; the refused second book must not trigger another. This mirrors the first test's claim that repeating a click adds no second reading. The existing `narrator.clear()` before the empty-cursor click stays, so the later `List.of("clear")` assertion keeps its meaning.

Here is an example. Say the world already holds five sounds and the last one is a rejection from an earlier test, and a broken player plays nothing on refusal. Today, `Game.sounds(...).get(4)` is that old rejection and the test passes. With the new lines, `before` is 5 and `soundsSince(5)` is empty. Comparing it to a one-element list fails, and that is the right result. With a correct player, the sub-list is the single rejection id and the test passes as before.

For the empty-cursor step I also take a baseline. I assert that the returned book plays no rejection sound, because taking the book back is an accepted action. I check with `contains` rather than exact equality, since the player may well play some other sound when it ejects the book, and the test shouldn't guess which. The existing checks on the cursor item, title, narrator clear, `book_loaded` value and `hasBook` stay as they are.

No existing assertion is removed or loosened. The old last-entry check becomes the stricter exactly-one comparison. `List` is already imported and `List<?>` suffices for the helper, so no new import is needed. The helper calls only `Game.sounds`, which the file already uses, and the list's `size` and `subList`.

@@ -2,7 +2,8 @@
  * Drives the personal book player through inventory clicks and checks what it stores, says and
  * shows. A written book right-clicked onto it is kept in its NBT, read through the logged
  * narrator, listed in the tooltip and reported by the book_loaded predicate. Other books are
- * refused, and an empty cursor takes the book back. The narrator list is the log of the stub
+ * refused, and an empty cursor takes the book back. Sound checks look only at the sounds a click
+ * adds, since the shared client world keeps every sound it has played. The narrator list is the log of the stub
  * Narrator.Logged, reached through NarratorManagerAccessor, so each test that reads it clears it
  * before the steps it checks.
  */
@@ -64,6 +65,12 @@
         player.field_7498.method_7593(0, 1, class_1713.field_7790, player);
     }
 
+    /** The sounds the client world recorded after it held the given number of them. */
+    private List<?> soundsSince(int before) {
+        List<?> sounds = Game.sounds(client.field_1687);
+        return sounds.subList(before, sounds.size());
+    }
+
     @Test
     void aWrittenBookIsStoredAndReadAloudOnceThoughBothSidesClick() {
         narrator.clear();
@@ -97,20 +104,34 @@
     @Test
     void anEnchantedOrASecondBookIsRejectedAndAnEmptyCursorTakesTheBookBack() {
         class_746 player = new class_746(client, client.field_1687, "Reader");
+        narrator.clear();
         class_1799 bookPlayer = new class_1799(ModItems.PERSONAL_BOOK_PLAYER);
+        // The world is shared between tests and keeps every sound it has played, so only the sounds
+        // recorded after this point count; a rejection left over from earlier must not pass.
+        int before = Game.sounds(client.field_1687).size();
         click(player, bookPlayer, new class_1799(class_1802.field_8598));
         assertFalse(bookPlayer.method_7985());
-        assertEquals(Game.id("ambient.audio_rejected"), Game.sounds(client.field_1687).get(client.field_1687.sounds.size() - 1));
+        // The refused book stays on the cursor, exactly one rejection sound plays and nothing is read.
+        assertSame(class_1802.field_8598, player.field_7498.method_34255().method_7909());
+        assertEquals(List.of(Game.id("ambient.audio_rejected")), soundsSince(before));
+        assertEquals(List.of(), narrator);
 
         click(player, bookPlayer, book());
+        before = Game.sounds(client.field_1687).size();
         // A second book on a loaded player is refused, so the Inv list, read as compound tags
-        // (type 10), keeps one entry.
+        // (type 10), keeps one entry. The refused book stays on the cursor with its own rejection
+        // sound, and the first book is read aloud once only.
         click(player, bookPlayer, book());
         assertEquals(1, bookPlayer.method_7969().method_10554("Inv", 10).size());
+        assertSame(class_1802.field_8360, player.field_7498.method_34255().method_7909());
+        assertEquals(List.of(Game.id("ambient.audio_rejected")), soundsSince(before));
+        assertEquals(List.of("say: la la\nfin"), narrator);
         narrator.clear();
+        before = Game.sounds(client.field_1687).size();
         // An empty cursor takes the book back: the written book with its title returns to the
-        // cursor, the reading is cleared and book_loaded drops to 0.
+        // cursor, the reading is cleared, no rejection sound plays and book_loaded drops to 0.
         click(player, bookPlayer, class_1799.field_8037);
+        assertFalse(soundsSince(before).contains(Game.id("ambient.audio_rejected")));
         assertSame(class_1802.field_8360, player.field_7498.method_34255().method_7909());
         assertEquals("Song", player.field_7498.method_34255().method_7969().method_10558("title"));
         assertEquals(List.of("clear"), narrator);
